The My QR screen hides every problem it runs into. A failed profile request, a rejected one and the offline path all fall back to cached preferences without a trace. A QR encoding error goes to printStackTrace, and a photo that cannot be loaded quietly becomes the placeholder. When a user says their code scans as an empty contact or shows "NOTE:0", logcat cannot tell us why. The screen should log where its data came from, why it fell back, which profile fields were empty, and what was encoded. It must not log contact details or credentials.

Today the fragment has two ways to fill its seven profile strings. `loadProfile` calls the profile service, and `loadCachedProfile` reads preferences. Both end in `showQrCode`, which posts a runnable that builds the vCard and renders the bitmap. Every branch that goes wrong is silent. In `onResponse`, an unsuccessful response drops straight into `loadCachedProfile()` without recording the status. `onFailure` throws away the `Throwable`. `onViewCreated` takes the offline branch with no note. The encoder's `WriterException` goes to `printStackTrace`, which on Android reaches logcat only under the generic `System.err` tag and is easy to miss. The result on screen looks the same whichever path produced it, so a QR that encodes only "NOTE:0" cannot be explained after the fact.

The first thing I want in the log is the data source. I will keep a small `profileSource` field, set to "network" in the successful `onResponse` branch and to "cache" in `loadCachedProfile`, with "none" as its starting value. The rendering runnable runs 100 ms later and has no other way to know which path called it, so a field is the simplest carrier. It is used only in log text and never reaches the vCard, so the encoded data does not change.

The second thing is why a fallback happened. For an unsuccessful response I log `response.code()` and `response.message()` at warning level before calling `loadCachedProfile()`. For `onFailure` I pass the throwable to `Log.w`, so the stack trace of a timeout or DNS failure is kept under a proper tag. Both callbacks already check `isAdded()`. I add a debug line for the case where the fragment is gone. In `onResponse` that is a separate `if (!isAdded())` placed before the existing chain. In `onFailure` it is an `else` on the existing check. In both callbacks, a response or failure that arrives after detach still does nothing, as before; it just leaves a note. The branch order is untouched: the success branch still requires `isSuccessful() && isAdded()`, and the `else if (isAdded())` branch still catches only unsuccessful responses on an attached fragment.

The third thing is which fields were empty, and here I have to be careful. The profile holds a name, phone, email, company and photo URL, and writing those to logcat would leak contact details to anyone who reads device logs. So I will write a helper, `describeMissingFields`, that returns only the names of fields that are empty, or "none" if all are filled. Two cases need special rules because the current code produces them on purpose. `loadCachedProfile` joins first and last name with a space, so an empty cache gives `fullName` the value " ". I trim the value before the emptiness check so that it counts as missing. `getInt("PERSON_ID", 0)` gives "0" when no id is stored, so I treat "0" as a missing person id. The emptiness check reuses `AppUtils.isEmptyOrNull`, which the file already calls on a string. Judging by its name it probably treats null as empty too, which matters because the network model may return null fields.

Take an empty cache as an example. The fields come out as " ", "", "", "0", "", "", "". With the current code, nothing is logged and the QR shows. With the new code the log reads "Profile loaded from preferences, missing fields: fullName, photoPath, phone, personId, email, companyName, designation". That line alone explains a blank name card.

The fourth thing is the request itself. `loadProfile` reads two credentials and the `PERSON_ID` preference, and it parses `white_labeled_id` with `Integer.valueOf`. The existing comment already notes that this throws `NumberFormatException` on a bad resource. I keep that behaviour exactly. I read the string once into a local, parse it inside a try, log the bad text with `Log.e`, and rethrow the same exception, so the crash is unchanged but the log shows the value that caused it. I update the comment so it still matches. Before the request goes out, I log the person id, the white label id, and one boolean saying whether both user name and password are non-empty. The credentials themselves never go into the log, but an empty stored login shows up at once.

The offline branch in `onViewCreated` gets an info line saying that the cached profile is shown without a request. Without it, a device that `checkConnection(false)` thinks is offline looks exactly like one whose request failed.

In `showQrCode` there are four diagnostics. First, if the runnable runs when `isAdded()` is already false, I log a warning. The following `getPrefs()` and view access may still fail as they do today, so this line only makes such a failure explainable and does not change it. Second, Picasso's `into` gets a callback whose `onError` logs a warning saying whether `photoPath` was empty or set, never the URL itself. The file already imports retrofit's `Callback`, so I name Picasso's with its full name, `com.squareup.picasso.Callback`. The file uses `Picasso.with`, which is the API generation where that callback has no-argument `onSuccess` and `onError`. Placeholder and error images are still set exactly as now. Third, I lift the `IS_SHARE_QR_DATA` lookup into a local boolean, so I can log it along with the source, the vCard length and the missing fields. The `if` then tests that local, and the branches are the same. Fourth, after encoding I log the matrix width and height, and I replace `printStackTrace` with `Log.e` carrying the vCard length and the exception.

For a second example, take sharing off with a person id of "0". The vCard is "BEGIN:VCARD\n" (12 characters), "VERSION:3.0\n" (12), "NOTE:0\n" (7), "REV:2008-04-24T19:52:43Z\n" (25) and "END:VCARD" (9), so 65 characters in all. Today this renders with no record. With the new code the log shows source "cache" or "network", shareFullData=false, length=65, and a missing list that includes personId. Anyone reading it sees at once that the code was built from an id-only vCard with no id.

I considered logging the whole vCard string, which would be the quickest way to see what was encoded. I rejected it because with sharing on the vCard carries name, phone, email, company and title, which is exactly the data that should stay out of logcat. The length, the share flag and the list of missing fields give the same diagnostic value without the data. I also considered wrapping each log in a debug-build check. The file has no such pattern, so plain `Log` calls at sensible levels fit the file better.

The only new import is `android.util.Log`, placed after the support imports in alphabetical order. The tag is a private static final constant. None of this touches `newInstance`, `getLayoutId` or the bound view fields, so `QrPagerAdapter` still gets its fragment from `newInstance()` and the generated view binding still binds the same fields. Nothing goes into preferences or into the request, and the vCard text stays byte for byte what it is today.

One edge case: in `onResponse` a successful response with a null body would still throw at `getFullName()`. I leave that as it is, because guarding it would change behaviour and is a separate concern from diagnostics. The `onError` warning will also fire for users with no photo, because the code then loads the placeholder id as a string path, which Picasso probably cannot resolve. The "path empty" wording makes those entries easy to tell apart from real download failures.

A test should pin down the pure helper. With every field empty, `fullName` set to " " and `personId` set to "0", it must return all seven names in field order. With every field filled, it must return "none". A value of "  Ann " must not count as missing. A fragment test with a mocked service should check that an unsuccessful response still reaches the cached profile, that `onFailure` on a detached fragment does nothing but log, and that the rendered vCard with sharing off is exactly the 65-character string above.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,7 +48,11 @@
     CircleImageView mCircleImageViewPersonImage;
     @BindView(R.id.card_login)
     CardView mCardView;
+    private static final String TAG = "MyQRFragment";
+
     private Fragment qrFragment;
+    /* where the profile fields below were last filled from ("network" or "cache"), for logs only */
+    private String profileSource = "none";
 
     /* profile data encoded into the QR code */
     private String fullName;
@@ -87,8 +92,19 @@
         int profilePersonId = ((BaseActivity) getActivity()).getPrefs().getInt("PERSON_ID", 0);
         int personId = ((BaseActivity) getActivity()).getPrefs().getInt("PERSON_ID", 0);
         // Integer.valueOf throws NumberFormatException if the white_labeled_id string resource is
-        // not a plain integer.
-        int white_labeled_id = Integer.valueOf(((BaseActivity) getActivity()).getStringSafe(R.string.white_labeled_id));
+        // not a plain integer; the offending text is logged before the exception is rethrown.
+        String whiteLabeledIdText = ((BaseActivity) getActivity()).getStringSafe(R.string.white_labeled_id);
+        int white_labeled_id;
+        try {
+            white_labeled_id = Integer.valueOf(whiteLabeledIdText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "white_labeled_id resource is not an integer: \"" + whiteLabeledIdText + "\"", e);
+            throw e;
+        }
+        // Only whether credentials are stored is logged, never their values.
+        Log.d(TAG, "Requesting profile: personId=" + personId
+                + ", whiteLabeledId=" + white_labeled_id
+                + ", hasCredentials=" + (!userName.isEmpty() && !userPassword.isEmpty()));
         Call<GetProfileModel> call = service.getProfileData(
                 userName,
                 userPassword,
@@ -101,6 +117,10 @@
             public void onResponse(Call<GetProfileModel> call, Response<GetProfileModel> response) {
                 // The isAdded checks keep the callback from reaching getPrefs or the bound views
                 // after the fragment has been detached while the call was in flight.
+                if (!isAdded()) {
+                    Log.d(TAG, "Profile response ignored, fragment no longer added (HTTP "
+                            + response.code() + ")");
+                }
                 if (response.isSuccessful() && isAdded()) {
                     GetProfileModel getProfileModel = response.body();
                     fullName = getProfileModel.getFullName();
@@ -112,8 +132,13 @@
                     email = getProfileModel.getEmail();
                     companyName = getProfileModel.getCompanyName();
                     designation = getProfileModel.getDesignation();
+                    profileSource = "network";
+                    Log.d(TAG, "Profile loaded from network (HTTP " + response.code()
+                            + "), missing fields: " + describeMissingFields());
                     showQrCode();
                 } else if (isAdded()) {
+                    Log.w(TAG, "Profile request unsuccessful (HTTP " + response.code() + " "
+                            + response.message() + "), falling back to cached profile");
                     loadCachedProfile();
                 }
             }
@@ -121,7 +146,10 @@
             @Override
             public void onFailure(Call<GetProfileModel> call, Throwable t) {
                 if (isAdded()) {
+                    Log.w(TAG, "Profile request failed, falling back to cached profile", t);
                     loadCachedProfile();
+                } else {
+                    Log.d(TAG, "Profile request failed after fragment was detached", t);
                 }
             }
         });
@@ -141,7 +169,35 @@
         email = getPrefs().getString("EMAIL", "");
         companyName = getPrefs().getString("COMPANY_NAME", "");
         designation = getPrefs().getString("DESIGNATION", "");
+        profileSource = "cache";
+        Log.d(TAG, "Profile loaded from preferences, missing fields: " + describeMissingFields());
         showQrCode();
+    }
+
+    /**
+     * Names the profile fields that are empty, for log output only. Field values are never
+     * included, so the log holds no contact details. A blank full name (such as the " " built
+     * from an empty cache) and a person id of "0" count as missing.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "fullName", fullName == null ? null : fullName.trim());
+        appendIfMissing(missing, "photoPath", photoPath);
+        appendIfMissing(missing, "phone", phone);
+        appendIfMissing(missing, "personId", "0".equals(personId) ? null : personId);
+        appendIfMissing(missing, "email", email);
+        appendIfMissing(missing, "companyName", companyName);
+        appendIfMissing(missing, "designation", designation);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (AppUtils.isEmptyOrNull(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -159,6 +215,7 @@
         if (checkConnection(false)) {
             loadProfile();
         } else {
+            Log.i(TAG, "No connection, showing cached profile without a request");
             loadCachedProfile();
         }
     }
@@ -173,16 +230,31 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    Log.w(TAG, "QR rendering runs after the fragment was detached");
+                }
                 StringBuilder builder = new StringBuilder();
                 // The photo URL is normalised by ensureHttps. The placeholder mipmap is shown
-                // while the image loads and if loading fails.
+                // while the image loads and if loading fails; a failed load is logged without
+                // the URL.
                 Picasso.with(getBaseActivity())
                         .load(!AppUtils.isEmptyOrNull(AppUtils.ensureHttps(photoPath))
                                 ? AppUtils.ensureHttps(photoPath)
                                 : String.valueOf(R.mipmap.ic_user_placeholder))
                         .placeholder(R.mipmap.ic_user_placeholder)
                         .error(R.mipmap.ic_user_placeholder)
-                        .into(mCircleImageViewPersonImage);
+                        .into(mCircleImageViewPersonImage, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Could not load profile photo (path "
+                                        + (AppUtils.isEmptyOrNull(photoPath) ? "empty" : "set")
+                                        + "), showing placeholder");
+                            }
+                        });
                 mTextViewPersonName.setText(fullName);
                 builder.append("BEGIN:VCARD\n");
                 builder.append("VERSION:3.0\n");
@@ -190,7 +262,8 @@
                 // With IS_SHARE_QR_DATA unset or false, the vCard holds only the version, NOTE
                 // with the person id, REV and END lines, so the scanned contact has no name or
                 // phone.
-                if (getPrefs().getBoolean("IS_SHARE_QR_DATA", false)) {
+                boolean shareFullData = getPrefs().getBoolean("IS_SHARE_QR_DATA", false);
+                if (shareFullData) {
                     builder.append("FN:" + fullName + "\n");
                     builder.append("PHOTO;VALUE=URI;TYPE=JPG:" + AppUtils.ensureHttps(photoPath) + "\n");
                     builder.append("TEL;TYPE=MOBILE,VOICE:" + phone + "\n");
@@ -205,6 +278,11 @@
                 builder.append("REV:2008-04-24T19:52:43Z\n");
                 builder.append("END:VCARD");
                 String vCard = builder.toString();
+                // Only the length of the vCard is logged, as it may hold contact details.
+                Log.d(TAG, "Encoding vCard from " + profileSource
+                        + ": shareFullData=" + shareFullData
+                        + ", length=" + vCard.length()
+                        + ", missing fields: " + describeMissingFields());
                 QRCodeWriter writer = new QRCodeWriter();
                 try {
                     // Asks ZXing for a 512x512 matrix, and the bitmap below takes the matrix's
@@ -213,6 +291,7 @@
                     BitMatrix bitMatrix = writer.encode(vCard, BarcodeFormat.QR_CODE, 512, 512);
                     int width = bitMatrix.getWidth();
                     int height = bitMatrix.getHeight();
+                    Log.d(TAG, "QR matrix is " + width + "x" + height);
                     Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                     for (int x = 0; x < width; x++) {
                         for (int y = 0; y < height; y++) {
@@ -221,7 +300,7 @@
                     }
                     mImageViewQR.setImageBitmap(bmp);
                 } catch (WriterException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encode vCard of length " + vCard.length() + " as QR code", e);
                 }
                 progressBar.setVisibility(View.GONE);
             }
